A screen that starts a get, a parameter post or a direct post has no way to abandon it when the user leaves. These calls take no Context, so nothing links the request to the screen, and this class offers no way to stop requests by owner. The response handler still runs after its screen is gone.

Let callers tie these requests to a Context and drop everything tied to it in one call. Such a get should log its path as "GET". Existing calls must keep their results, timeouts and log lines. The get that takes a full address can stay as it is.

Three of the request methods here hand the shared client nothing but an address, parameters and a handler. The parameter get calls client.get with the expanded path, the parameter post calls client.post the same way after setting the 30000 ms timeout, and postDirect sends its string as it stands. None of them carries an owner, so once a request is under way the only object that knows about it is the client itself.

The HTTP library already has the idea I need. Its get and post calls accept a Context as first argument, it keeps track of the requests started with that Context, and cancelRequests stops them as a group. The entity posts elsewhere in the program already pass a Context, but they pass AppContext.context(), which is the same for the whole application. So the missing pieces are narrow: a Context on the parameter calls, and a way to reach the cancellation from this class.

I considered returning a handle from each request so that callers could cancel one at a time. That would change the return type of existing public methods, and every screen would have to keep its own list of handles. Grouping by Context fits better, because a screen has exactly one natural moment to let go and already has the key in hand. I also considered letting callers fetch the client and cancel on it directly, but the other settings of the shared client, such as the user agent, go through a static method here, and cancellation belongs next to them.

For the two posts I make the existing method forward to the new overload with a null Context. The library's own post without a Context does the same thing as far as I know, which is worth a quick check against the bundled version. Forwarding keeps the timeout and the log line in one place. For get I leave the existing parameter overload alone, since it writes no log line and forwarding would give it one. The new get does log, in the same form as the overload that takes only a path and a handler.

Take post("api/task/saveTaskPic", params, handler). Today it sets the timeout to 30000, posts to the expanded address and logs "POST api/task/saveTaskPic&" followed by the parameters. Afterwards it does the same three things, one call deeper, with null as the Context, so no cancellation can reach it. If a screen passes itself as the Context in front of the same arguments, the address, timeout and log line are identical, but cancelRequests(screen) can now stop the upload. Similarly, a get of "user/info" with a screen in front and null parameters asks for the same address as the plain get of that path and logs "GET user/info".

Overload resolution needs a look, because null is passed where a Context is expected. The new post has four parameters, while the entity post takes five and the existing parameter post takes three, so the forwarding call has only one candidate. The new get also has four, against two or three for its siblings. Calls written today therefore still bind to the methods they bind to now.

Two limits deserve a comment in the code. Cancelling with the application Context would stop every request started with it, including other screens' posts, so callers should pass their own Activity or Service. And I ask the library to interrupt requests that are already running, because dropping only the queued ones would leave the common case unsolved; a post cut off that way may still have reached the server. postDirect keeps using whatever timeout the client last received, with or without a Context.

A test should start a slow get and a slow post with one Context and a third request with another, cancel the first Context, and check that only the third reaches its success callback. A second case should show that a post made without a Context survives the cancellation. What the handler of a cancelled request receives probably depends on the library version, so I would assert only that success is never reported.

@@ -3,7 +3,8 @@
  * any request method, each of which uses client directly. Relative paths are expanded through the
  * API or sellout URL templates, while the etrip methods post to fixed URLs. postDirect and the
  * flag overload of get take a full URL. Most request methods then log through Logger, and post,
- * selloutPost and the etrip methods set a 30-second timeout on the shared client.
+ * selloutPost and the etrip methods set a 30-second timeout on the shared client. Requests started
+ * with a Context can be stopped as a group through cancelRequests.
  */
 package com.teltario.shop.api;
 
@@ -67,6 +68,16 @@
         client.get(getAbsoluteApiUrl(s), requestparams, asynchttpresponsehandler);
     }
 
+    /**
+     * Ties the request to context, so that cancelRequests can stop it. requestparams may be null
+     * when the path needs no query.
+     */
+    public static void get(Context context, String s, RequestParams requestparams, AsyncHttpResponseHandler asynchttpresponsehandler)
+    {
+        client.get(context, getAbsoluteApiUrl(s), requestparams, asynchttpresponsehandler);
+        log((new StringBuilder()).append("GET ").append(s).toString());
+    }
+
     public static void get(String s, AsyncHttpResponseHandler asynchttpresponsehandler)
     {
         client.get(getAbsoluteApiUrl(s), asynchttpresponsehandler);
@@ -94,8 +105,17 @@
 
     public static void post(String s, RequestParams requestparams, AsyncHttpResponseHandler asynchttpresponsehandler)
     {
+        // Without a Context the request belongs to no group and cancelRequests cannot reach it.
+        post(null, s, requestparams, asynchttpresponsehandler);
+    }
+
+    /**
+     * Ties the request to context, so that cancelRequests can stop it.
+     */
+    public static void post(Context context, String s, RequestParams requestparams, AsyncHttpResponseHandler asynchttpresponsehandler)
+    {
         client.setTimeout(30000);
-        client.post(getAbsoluteApiUrl(s), requestparams, asynchttpresponsehandler);
+        client.post(context, getAbsoluteApiUrl(s), requestparams, asynchttpresponsehandler);
         log((new StringBuilder()).append("POST ").append(s).append("&").append(requestparams).toString());
     }
 
@@ -128,9 +148,17 @@
 
     public static void postDirect(String s, RequestParams requestparams, AsyncHttpResponseHandler asynchttpresponsehandler)
     {
+        postDirect(null, s, requestparams, asynchttpresponsehandler);
+    }
+
+    /**
+     * Ties the request to context, so that cancelRequests can stop it.
+     */
+    public static void postDirect(Context context, String s, RequestParams requestparams, AsyncHttpResponseHandler asynchttpresponsehandler)
+    {
         // No timeout is set here. The request runs with whatever timeout the shared client last
         // received.
-        client.post(s, requestparams, asynchttpresponsehandler);
+        client.post(context, s, requestparams, asynchttpresponsehandler);
         log((new StringBuilder()).append("POST ").append(s).append("&").append(requestparams).toString());
     }
 
@@ -149,6 +177,16 @@
         setUserAgent(ApiClientHelper.getUserAgent(AppContext.getInstance()));
     }
 
+    /**
+     * Stops all waiting and running requests that were started with this context. Pass the
+     * Activity or Service that started them: the application context is shared, so using it would
+     * also stop requests of other screens. A running post may already have reached the server.
+     */
+    public static void cancelRequests(Context context)
+    {
+        client.cancelRequests(context, true);
+    }
+
     public static void setUserAgent(String s)
     {
         client.setUserAgent(s);
